When a "useful" tap on the quick rating sheet fails halfway, tapping again starts everything over. If the rating went through but ending the conversation failed, the second tap sends the same top rating again; if both went through and a later step failed, both requests are repeated. Tapping again while an attempt is still running also starts a second one. A repeated "useful" tap should carry on with only what has not succeeded yet, and a tap during a running attempt should do nothing. Choosing "not useful" in between must make a later "useful" tap send the rating again.

onPositiveRatingClick builds two flows on every call. One comes from sendConversationResponseUseCase with POSITIVE_RATING and no responses, the other from endConversationUseCase for the same chatUuid. Both go into combine, and the result is launched in viewModelScope. Nothing from one call survives into the next, so each tap is a complete new attempt regardless of how far the previous attempt got.

That matters because combine treats the two requests as one unit. If either flow throws, the combined flow fails, the catch step runs, and the fact that the other request may already have succeeded is lost. The catch closure posts the error to errorLiveData, so the user learns of the failure, and tapping "useful" again is the natural way to recover. That recovery is exactly the case in which work already done is repeated.

Take a tap where the rating request returns a response and ending the conversation throws, followed by a second tap where everything works. Under the present code sendConversationResponseUseCase is invoked twice and endConversationUseCase twice, so the same top rating is submitted two times. With the new code the second tap replays the remembered rating response, so the rating use case is invoked once and the ending use case twice, which is the minimum this sequence needs.

The second example fails later. Both requests succeed, but the transform throws, and the existing comment says such exceptions also reach catch. The transform closure tracks the click and then asks getAddToFavoriteSuggestUseCase for a suggestion, so a failure there is quite possible. Today the next tap invokes both use cases again, on a conversation that has already ended. With both responses remembered, the next tap invokes neither of them and only runs the transform again.

The direct remedy is to let each request remember its own response. I put that into a small private generic class, ResumableRequest, which holds the lambda that starts the request and the latest response. Its asFlow function returns the remembered response as a one-element flow if there is one. Otherwise it starts the request and records whatever is emitted. The view model then keeps one instance for the rating and one for ending the conversation.

I considered running the two requests in sequence, so that a failure would always show which one is missing. That would change the timing of the normal path, because the present code deliberately collects both at once, and it would still need somewhere to keep the first response. An automatic retry operator on each flow is another option, but it would hide errors that currently reach the catch step at once, and it would not help when the transform is what fails.

Storing a flow instead of a bare value has a practical reason. Only the rating flow goes through filterNotNull, so the ending flow could in principle emit null, and a nullable field holding the bare value could not tell a null response from no response. Wrapping the response in flowOf keeps the two states apart. It also means combine receives the same element types as before, so the transform closure needs no change.

The request lambda has to run at tap time and not when the view model is constructed. The properties therefore hold lambdas, and creating the view model invokes neither use case. The constructor keeps its parameters too, which matters because the Koin module creates the view model through viewModelOf.

The "not useful" path needs attention as well. onNegativeRatingClick sends nothing and hands over to the variants screen, which sends its own rating. If an earlier "useful" tap had delivered the top rating and the user then went to the variants and came back, the remembered response would no longer describe what the server holds. So onNegativeRatingClick calls forget on the rating request, and a later "useful" tap sends the rating again. The ending request keeps its response, because an ended conversation stays ended whichever rating is chosen.

There is a subtler version of that case. A "not useful" tap can arrive while the rating request is still running, and its response would then be recorded after forget has cleared the field. ResumableRequest guards against this with a generation counter: asFlow notes the counter when it starts the request, forget increments it, and a response from an earlier generation still reaches the collector but is not remembered. The counter needs no locking, since the flows are collected in viewModelScope and the taps probably all arrive on the main thread.

Remembering responses does not help with two quick taps, because the second one can arrive before the first has any response to remember. For that I keep the Job that launchIn returns and ignore a "useful" tap while that job is active. Checking loadingState looks simpler, but the existing comment says that if either flow completes without emitting, only catch can reset loading. A check on loadingState would then block the button for good, whereas the job is finished at that point and the next tap goes through.

One limit remains. When ending the conversation fails while the rating request is still in flight, combine cancels the rating flow, and no response is recorded even if the server has already accepted it. The next tap sends the rating again, as it does today. Closing that gap would need the request to outlive the failed attempt or the server to recognise duplicates, and I consider both out of proportion for this sheet.

A caller can notice three differences: fewer requests on a repeated tap, no second attempt during a running one, and, after a fully successful attempt, another "useful" tap that repeats the transform without repeating either request. The payload, the onStart and catch steps and the error delivery are the same. What is remembered lives only as long as the view model, so a newly created view model starts clean. The header and the comments on the positive flow have to mention the new behaviour.

Tests should use fake use cases that count their invocations. One test lets ending fail once and expects one rating call and two ending calls after two taps. Another makes the suggestion fail and expects one call of each request. A third puts onNegativeRatingClick between two "useful" taps and expects two rating calls, also when the negative tap comes while the rating is in flight and the second "useful" tap follows the end of that attempt. The last one holds a request open, taps twice and expects a single call, then checks that a flow which completes empty does not block the next tap.

@@ -1,7 +1,8 @@
 /*
  * Backs the quick rating sheet: it reads its params from saved state, logs a show event once on
  * creation, and handles the "useful", "not useful" and close actions. A positive click sends the
- * top rating and ends the conversation at the same time through combine. The three closure classes
+ * top rating and ends the conversation at the same time through combine; after a failure the next
+ * click repeats only the requests that have not succeeded yet. The three closure classes
  * serve as that flow's transform, onStart and catch steps, and they drive loadingState,
  * errorLiveData and the emitted events. UI events go out through the delegated UiEventHost, and
  * errors go out through errorEvents.
@@ -13,10 +14,14 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import ru.evlarex.domain.common.mapResultOrThrow
 import ru.evlarex.domain.telemed.model.ConversationResponsePayload
@@ -60,6 +65,32 @@
    * catch runs.
    */
   val loadingState = mutableStateOf(false)
+
+  /**
+   * Sends the top rating with no responses. filterNotNull drops null responses, so combine waits
+   * for a non-null rating response before the transform runs.
+   */
+  private val sendRatingRequest = ResumableRequest {
+    sendConversationResponseUseCase(
+      ConversationResponsePayload(
+        uuid = chatUuid,
+        ratingData = TelemedConsultationRating.ExpressRating(serviceRating = POSITIVE_RATING, responses = null),
+      )
+    ).mapResultOrThrow().filterNotNull()
+  }
+
+  /**
+   * Ends the conversation. Its response is kept for the life of the ViewModel, whichever rating is
+   * chosen.
+   */
+  private val endConversationRequest = ResumableRequest {
+    endConversationUseCase(chatUuid).mapResultOrThrow()
+  }
+
+  /**
+   * The latest positive attempt, active until its flow completes or fails.
+   */
+  private var positiveRatingJob: Job? = null
 
   init {
     // Runs once per ViewModel instance, so recreating the sheet's view on a configuration change
@@ -98,23 +129,21 @@
 
   /**
    * "Useful": the top rating is sent with no responses and the conversation is ended; then the
-   * favourites offer or the close follows.
+   * favourites offer or the close follows. A click after a failure repeats only what has not
+   * succeeded yet, and a click during a running attempt is ignored.
    */
   fun onPositiveRatingClick() {
-    // filterNotNull drops null responses, so combine waits for a non-null rating response before
-    // the transform runs.
-    val sendRating = sendConversationResponseUseCase(
-      ConversationResponsePayload(
-        uuid = chatUuid,
-        ratingData = TelemedConsultationRating.ExpressRating(serviceRating = POSITIVE_RATING, responses = null),
-      )
-    ).mapResultOrThrow().filterNotNull()
+    // The job is checked and not loadingState, because loadingState stays true when a flow
+    // completes without emitting, and every later click would then be ignored.
+    if (positiveRatingJob?.isActive == true) return
+    val sendRating = sendRatingRequest.asFlow()
     // Ending is not ordered after sending the rating, because combine collects both flows at once.
-    val endConversation = endConversationUseCase(chatUuid).mapResultOrThrow()
+    val endConversation = endConversationRequest.asFlow()
     // The transform runs only after both flows have emitted, and again on any later emission. If
     // either completes without emitting, no event is sent and only catch can reset loading.
-    // Exceptions thrown inside the transform also reach catch.
-    combine(sendRating, endConversation, ExpressRatingBottomSheetViewModelOnPositiveRatingClickClosure(this))
+    // Exceptions thrown inside the transform also reach catch; both responses are remembered by
+    // then, so the next click repeats only the transform.
+    positiveRatingJob = combine(sendRating, endConversation, ExpressRatingBottomSheetViewModelOnPositiveRatingClickClosure(this))
       .onStart(ExpressRatingBottomSheetViewModelOnPositiveRatingClickClosure2(this))
       .catch(ExpressRatingBottomSheetViewModelOnPositiveRatingClickClosure3(this))
       .launchIn(viewModelScope)
@@ -122,7 +151,9 @@
 
   /** "Not useful": the variants screen asks what went wrong and sends the rating itself. */
   fun onNegativeRatingClick() {
-    // No request is made here, and the rating itself is left to the variants screen.
+    // No request is made here, and the rating itself is left to the variants screen. That rating
+    // can replace a top rating sent earlier, so a later "useful" click has to send it again.
+    sendRatingRequest.forget()
     trackRatingButtonClick(ANALYTICS_RATING_NOT_USEFUL)
     emit(ExpressRatingEvent.RatingVariants)
   }
@@ -134,6 +165,37 @@
   fun onClose(reason: String) {
     // Only analytics happens here.
     trackRatingButtonClick(reason)
+  }
+
+  /**
+   * A request of the positive flow that remembers its latest response, so that a repeated attempt
+   * does not send it again after it has succeeded.
+   */
+  private class ResumableRequest<T>(private val request: () -> Flow<T>) {
+
+    // Holds a flow and not the bare response, so that a null response also counts as remembered.
+    private var remembered: Flow<T>? = null
+
+    // Grows with every forget call, so a response still in flight at that moment is not remembered.
+    private var generation = 0
+
+    /**
+     * Replays the remembered response, or starts the request if there is none.
+     */
+    fun asFlow(): Flow<T> {
+      remembered?.let { return it }
+      val startedIn = generation
+      return request().onEach { response ->
+        if (startedIn == generation) {
+          remembered = flowOf(response)
+        }
+      }
+    }
+
+    fun forget() {
+      generation++
+      remembered = null
+    }
   }
 
   companion object {
